The move-to-position check only moves a grid tile forward, from the first position to the last. Moving a page backward, such as the last page to position 1, is never tested. That direction should be pinned down both in the in-memory list and on disk.

Today reorderByDragAndMoveToPosition is the only test of the grid popup's "move to position" action. It switches to grid mode and opens the popup from the count view of the tile at position 0. It then types "3" into folderNameEt and presses btBetaSignIn. By that point the order is 220, 230, 210, so the first page (220) moves to the end and gives 230, 210, 220. That covers one direction only. A move toward the front shifts the other pages the opposite way, which is where an off-by-one in the insert index would most likely appear. Nothing exercises it.

I want a second test that starts from the untouched order 210, 220, 230. It opens the popup on the tile at position 2 and enters "1". The entered number is one-based, as the existing comment shows by calling 3 "the last position". So the 230 page should land first, and both imagesList and the disk order read after onBackPressed should be 230, 210, 220. Checking disk only after leaving by back follows what the existing test does. A wrong index would show up at once. For example, inserting at index 1 instead of 0 would give 210, 230, 220.

The popup-dialog-button sequence would now appear twice. So I pull it into one helper that takes the tile position and the text to enter, and the existing test calls it with 0 and "3". Its assertions stay as they are. The helper only groups the four lines it replaces, so the existing test's behaviour and checks are unchanged, and its comment about the count view and entering 3 stays accurate. I considered testing out-of-range input instead, but that depends on error handling I would have to check first. The backward move is clearly defined by the one-based convention the file already relies on.

Edge cases: the tile at position 2 must be bound when the popup opens. The grid test gridTileMovedByDragOpensAndDeletesItsOwnPage already fetches the holder for position 2 right after switching to grid, so all three tiles are laid out.

@@ -292,12 +292,30 @@
         menu(R.id.action_grid_view);
         // In grid mode the tile's count view opens the popup; entering 3, the last position, moves
         // the first page (220) to the end: 230, 210, 220.
-        popup(list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.count), R.id.action_move_to_position);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.folderNameEt)).setText("3");
-        d.findViewById(R.id.btBetaSignIn).performClick();
+        moveToPosition(0, "3");
         assertWidths(DocumentsListActivity.imagesList, 230, 210, 220);
         // The disk order is checked after leaving by back.
+        act.onBackPressed();
+        assertWidths(disk(), 230, 210, 220);
+    }
+
+    /**
+     * In grid mode, opens the popup of the tile at pos and enters value as the one-based target
+     * position.
+     */
+    void moveToPosition(int pos, String value) {
+        popup(list().findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.count), R.id.action_move_to_position);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.folderNameEt)).setText(value);
+        d.findViewById(R.id.btBetaSignIn).performClick();
+    }
+
+    @Test
+    public void moveLastPageToFirstPosition() {
+        menu(R.id.action_grid_view);
+        // Entering 1 on the last tile moves 230 to the front, giving 230, 210, 220.
+        moveToPosition(2, "1");
+        assertWidths(DocumentsListActivity.imagesList, 230, 210, 220);
         act.onBackPressed();
         assertWidths(disk(), 230, 210, 220);
     }
